Course sections shown as a grid on the course home screen always use two columns, whatever the device or orientation. On a tablet, or a phone held sideways, each card is stretched across half the width, so few courses fit on screen.

Please make the grid suit the available width: two columns on a phone in portrait and three in landscape, three on a tablet in portrait and four in landscape. If the device is rotated while the screen stays open, the grid should follow without reloading. Sections shown as a vertical list should stay as they are.

When course data arrives, loadSuccess chooses a layout for each section from its displaytype. A value of 1 gets a GridLayoutManager and any other value gets a vertical LinearLayoutManager. The grid is built in three places, once in the branch for a single type entry and twice in the branch for two entries, and each passes the literal 2 as the span count. Nothing in those branches asks how wide the screen is, so the two columns share whatever width the RecyclerView has.

Two columns are right for a phone held upright, and I want to leave that case alone. The trouble is everything wider. Take a section with displaytype 1 and five courses on a tablet in landscape. Today it is laid out as two columns and three rows, the last one half empty. With four columns the same five courses take two rows. Six courses on a phone in landscape go from three rows of two to two rows of three, while on an upright phone they remain three rows of two.

The rule I settle on is a base count by device class, two for phones and three for tablets, with one more column in landscape. That gives exactly the four numbers wanted. I name the two base values as constants next to the fields. Only ORIENTATION_LANDSCAPE adds a column, so an undefined orientation falls back to the base count, which is the cautious side to err on.

An alternative is to compute the count from the width in dp divided by a minimum card width. That would handle odd window sizes more smoothly, but it needs a minimum that suits the fragment_more_type_item layout, and I would be guessing at it. A fixed rule by device and orientation is easier to predict and to check by eye. For the device class I use ECApplication.getInstance().isTabletLayout, passing getActivity(), so this fragment does not invent its own idea of what a tablet is. It probably goes by screen size, and that is worth confirming on a real tablet.

Because the same span count is needed in three places, I want one small method that builds the grid manager and have all three branches call it. Leaving three separate expressions would make it easy for the first section to be right with two entries and wrong with one. The displaytype checks and the choice of adapter stay exactly as they are, and so does the LinearLayoutManager path, since a vertical list has no columns to adjust.

Rotation needs its own handling. If the activity is recreated on rotation, a new view is built and the next successful load picks the count for the new orientation. If the activity handles the change itself, the existing layout managers survive with their old span count, and only onConfigurationChanged tells the fragment about it. I have not established which of the two applies to the hosting activity, so I cover both. Overriding the callback costs little, and without it the grid could be stuck at four columns after turning a tablet upright.

In that callback I take the orientation from the Configuration passed in, since it is the one being announced, and call setSpanCount on the managers already in place. Going back through loadDataTotal would also give the right layout, but it would fetch the courses again just to change a column count, which is a poor trade. setSpanCount requests a new layout by itself, so the adapters and their lists need no attention.

Two edge cases shape the callback. It can reach a fragment that is attached but has no view yet, so the RecyclerView fields may be null. A section may also have a LinearLayoutManager, or no manager at all before the first response. One check that the manager is an instance of GridLayoutManager covers both of the latter, because null fails it and a plain LinearLayoutManager is not a grid. The second section can be empty or hidden when there is one entry, and adjusting a leftover grid there does no harm.

MainFragmentActivity creates this fragment with its no-argument constructor and also gets it back through the fragment manager, so the column choice has to be worked out inside the fragment and not handed in. The comments that promise a two-column grid, at initTopListData and above the size checks in loadSuccess, would become false, so their wording has to change too.

A test should deliver a tag 250 result with displaytype 1 and read the span count: 2 for a phone in portrait, 3 in landscape, and 3 and 4 on a tablet. It should cover both one and two type entries, since those are separate branches. Another case should call onConfigurationChanged with a landscape configuration after loading and expect the span count to rise by one on the same manager object, with a list section still holding its LinearLayoutManager. A last one should call it before any data arrives and expect no exception.

@@ -58,6 +58,13 @@
 
 public class GoodClassFragment extends BaseFragment<ClassDetailsViewModel> implements SimpleLoadListener, StatusLayoutListener {
 
+    /**
+     * Column counts for a section shown as a grid (displaytype 1). Landscape adds one more column
+     * to either of them.
+     */
+    private static final int GRID_COLUMNS_PHONE = 2;
+    private static final int GRID_COLUMNS_TABLET = 3;
+
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Backing list for the first section (mRecycleMoreGood), passed to whichever first-section
@@ -148,6 +155,42 @@
             mPulseAnimator = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity survives a rotation, the grids already on screen are adjusted in
+        // place, so the courses do not have to be requested again.
+        int columns = getGridColumns(newConfig.orientation);
+        applyGridColumns(mRecycleMoreGood, columns);
+        applyGridColumns(mRecycleMoreType, columns);
+    }
+
+    private int getGridColumns(int orientation) {
+        int columns = GRID_COLUMNS_PHONE;
+        if (ECApplication.getInstance().isTabletLayout(getActivity())) {
+            columns = GRID_COLUMNS_TABLET;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        int orientation = getResources().getConfiguration().orientation;
+        return new GridLayoutManager(getActivity(), getGridColumns(orientation));
+    }
+
+    /**
+     * Does nothing for a section shown as a vertical list, or before the view or its layout
+     * manager exists.
+     */
+    private void applyGridColumns(RecyclerView recyclerView, int columns) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
     }
 
     private void initUI(View view) {
@@ -353,7 +396,7 @@
 
     public void initTopListData() {
         // Builds the first-section adapter with the type-item row layout. loadSuccess pairs it
-        // with a two-column grid when displaytype is 1.
+        // with a grid when displaytype is 1; getGridColumns decides the number of columns.
         mMoreGoodAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<MoreClassBean.DataBean.RecommendTypeListBean.RecommendCourseListBean>(getActivity(), R.layout.fragment_more_type_item, mMoreGoodList) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, MoreClassBean.DataBean.RecommendTypeListBean.RecommendCourseListBean item, int position) {
@@ -437,12 +480,13 @@
             }
             if (mData != null) {
                 // Only sizes 1 and 2 rebuild adapters or fill the lists. A displaytype of 1 gives
-                // a two-column grid with the type-item layout; any other value gives a vertical
-                // list with the good-item layout. For example, entries with displaytypes 1 and 0
-                // give a grid for the first section and a list for the second.
+                // a grid with the type-item layout, its columns chosen by device and orientation;
+                // any other value gives a vertical list with the good-item layout. For example,
+                // entries with displaytypes 1 and 0 give a grid for the first section and a list
+                // for the second.
                 if (mData.size() == 1) {
                     if (mData.get(0).getDisplaytype() == 1) {
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+                        GridLayoutManager mLayoutManager = createGridLayoutManager();
                         mRecycleMoreGood.setLayoutManager(mLayoutManager);
                         initTopListData();
                     } else {
@@ -452,7 +496,7 @@
                 }
                 if (mData.size() == 2) {
                     if (mData.get(0).getDisplaytype() == 1) {
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+                        GridLayoutManager mLayoutManager = createGridLayoutManager();
                         mRecycleMoreGood.setLayoutManager(mLayoutManager);
                         initTopListData();
                     } else {
@@ -461,7 +505,7 @@
                     }
 
                     if (mData.get(1).getDisplaytype() == 1) {
-                        GridLayoutManager mLayoutManager1 = new GridLayoutManager(getActivity(), 2);
+                        GridLayoutManager mLayoutManager1 = createGridLayoutManager();
                         mRecycleMoreType.setLayoutManager(mLayoutManager1);
                         initDownListData();
                     } else {
